Passenger transit items can only be created by Gson parsing JSON, and the e-pass id they carry can never be read back. The class has a getter for every field except `epassId`, so screens and listeners that show or act on a passenger have no way to reach that id. Tests and other code also cannot build an item with known values without writing JSON first. Please make the e-pass id readable as a nullable number, and allow an item to be created directly from its six values. Parsing and all existing behaviour must stay the same.

The class holds six final, nullable fields that Gson fills from the annotated JSON keys. Its only constructor takes no arguments and sets every field to null. Gson calls that constructor and then writes the real values into the final fields by reflection. The class comment already states the current gap plainly: "Every field except epassId has a getter." The five getters that do exist are plain accessors, and the model stays immutable because nothing else writes to the fields.

Two things are missing, and both come from the class's job of carrying one passenger's transit data. First, `epassId` is parsed from `epass_Id` and stored, and it takes part in equals, hashCode and toString, but no code can read it. A caller that wants the id would have to parse the toString output, which is clearly not meant to be relied on. Second, the only way to get an item with values in it is to go through JSON. That makes unit tests and any code that builds passengers locally awkward. They have to write a JSON string and parse it just to get an instance.

The program already reads the other fields. The passenger adapter shows the name, the age and gender joined as "age/gender", and the mobile number. The check listener copies the row id onto another object with `getRowId()`. The e-pass id is the one value that cannot flow anywhere, even though the list held by RERegistration probably carries it for every passenger.

For the getter I add `getEpassId()`, returning `Integer` like the field and declared `public final` like its neighbours. I keep it nullable rather than unboxing to `int`. An absent `epass_Id` key leaves the field null, and an `int` getter would either throw on unboxing or have to invent a default such as 0, which could be mistaken for a real id. I place it between `getCitizenName` and `getMobileNo` so the getters stay in alphabetical order.

For creating items I add a public constructor that takes all six values. The parameters follow the field declaration order: citizenAge, citizenName, epassId, mobileNo, citizenGender, rowId. That is the same order equals, hashCode and toString already use, so someone reading a constructed item's toString sees the arguments in the order they passed them. Every parameter may be null, which means the same thing as an absent JSON key.

I considered other routes. Non-final fields with setters would let code fill an item step by step. That would give up the immutability the class has now, and it would mean every holder of a shared item could change it under the adapter. A builder would be far more code than a six-field value needs. Keeping the fields final and adding a full constructor keeps immutability and matches how the fields are already declared.

The no-arg constructor now delegates with `this(null, null, null, null, null, null)` instead of repeating six null assignments. What it does is unchanged: every field starts null. Gson still finds a no-argument constructor, so it keeps using it and keeps setting fields by reflection as before. The comment above it stays true as written. Adding a second constructor does not change which one Gson picks, because it prefers the no-arg one when one exists. The stored format, the JSON key names and the `SerializedName` annotations are all left alone.

Two comments need updating. The class comment's sentence about epassId lacking a getter becomes false, so I reword it to say every field has a getter and that an item can be built from all six values without parsing JSON. The hashCode comment's worked example starts from "only epassId = 3 set". I rewrite its opening to name the call that produces that item, `new TrasitInfoItem(null, null, 3, null, null, null)`, and keep the arithmetic that follows.

Here is an example under the present code. Parsing `{"epass_Id":3}` gives an item whose epassId is 3 and whose other fields are null. Its toString contains "epassId=3" and its hashCode is 89373: citizenAge and citizenName give 0, then (0 + 3) * 31 = 93, then mobileNo makes it 93 * 31 = 2883, citizenGender makes it 2883 * 31 = 89373, and the null rowId adds 0. No code can read the 3 back. Under the new code, `getEpassId()` on that parsed item returns 3. `new TrasitInfoItem(null, null, 3, null, null, null)` equals the parsed item and has the same hashCode, 89373. An item built from six nulls equals `new TrasitInfoItem()` and hashes to 0, as the existing comment says.

The second example is an item parsed without `epass_Id`, for instance `{"row_Id":"R1"}`. `getEpassId()` returns null, not 0 and not an exception, and `getRowId()` still returns "R1". The check listener and the adapter keep calling the same five getters and get the same values. None of their signatures change, and the new constructor does not affect how Gson fills the items they receive.

Tests should pin down a few things. Round-tripping JSON through Gson gives the same values from all six getters as before. `getEpassId()` returns the parsed Integer when the key is present and null when it is absent. A constructed item equals a parsed item with the same values, and their hashCodes match. The constructor stores each argument in the field of the same position, so swapping citizenName and citizenGender in a call yields an item that does not equal the parsed one. Finally, the no-arg constructor still gives an all-null item that hashes to 0.

@@ -2,7 +2,8 @@
  * Immutable record of six nullable fields that Gson fills from the JSON keys in its annotations;
  * RERegistration holds these items in its trasitInfo list. It stores person fields under the same
  * keys PsgnInfoItem uses, with epassId as an Integer and rowId as a String. equals, hashCode and
- * toString cover all six fields in declaration order. Every field except epassId has a getter.
+ * toString cover all six fields in declaration order. Every field has a getter, and code that
+ * needs an item without parsing JSON can pass all six values to the full constructor.
  */
 package app.model3;
 
@@ -28,12 +29,22 @@
      * Gson uses this constructor and then sets fields by reflection, so absent keys leave nulls.
      */
     public TrasitInfoItem() {
-        this.citizenAge = null;
-        this.citizenName = null;
-        this.epassId = null;
-        this.mobileNo = null;
-        this.citizenGender = null;
-        this.rowId = null;
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an item in code with the same values Gson would read from the JSON keys. Parameters
+     * follow the field declaration order used by equals, hashCode and toString, and any of them
+     * may be null to stand for an absent key.
+     */
+    public TrasitInfoItem(String citizenAge, String citizenName, Integer epassId, String mobileNo,
+            String citizenGender, String rowId) {
+        this.citizenAge = citizenAge;
+        this.citizenName = citizenName;
+        this.epassId = epassId;
+        this.mobileNo = mobileNo;
+        this.citizenGender = citizenGender;
+        this.rowId = rowId;
     }
 
     public final String getCitizenAge() {
@@ -46,6 +57,13 @@
 
     public final String getCitizenName() {
         return this.citizenName;
+    }
+
+    /**
+     * Returns the e-pass id read from "epass_Id", or null when the key was absent.
+     */
+    public final Integer getEpassId() {
+        return this.epassId;
     }
 
     public final String getMobileNo() {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Worked example: with only epassId = 3 set, 3*31 = 93. mobileNo and citizenGender then each
+     * Worked example: new TrasitInfoItem(null, null, 3, null, null, null) sets only epassId = 3,
+     * so 3*31 = 93. mobileNo and citizenGender then each
      * add 0 and multiply, giving 2883 and 89373, and the null rowId adds 0 for a final 89373. An
      * item with all fields null hashes to 0.
      */
